A recharge order carries two coded states: the hospital system's hisState, kept as a string holding one of the documented codes -6 to 3, and the business state kept as the int orderStateFlag. Today every caller that needs to know "did the hospital reject this?" or "is this order finished?" has to parse strings or compare raw ints itself. Nothing in the class guards against a blank or undocumented hisState. The order should answer these questions itself, with typed codes and simple yes/no queries. Missing or unexpected values should be reported as unknown rather than misread, and the parcel format must stay as it is.

The class is a plain Parcelable holder. Twelve string fields and one int go into the parcel in a fixed order, and readFromParcel reads them back in the same order. Two of the fields are coded. The hisState comment lists the hospital system's codes as text. Negative values -1 to -6 are failures such as card creation, pre-recharge or payment failing, an amount mismatch, a missing field or bad patient data. 0 means paid but not yet credited, 1 credited, 2 refunded and 3 no recharge needed. orderStateFlag is an int with four public constants, FLAG_ORDER_STATE_SUCCESS through FLAG_ORDER_STATE_CLOSE, covering 0 to 3.

The class only stores and returns these values. getHisState hands back the raw string, so any code that wants to branch on it has to call Integer.parseInt. That throws on null, on an empty string and on anything non-numeric. Every caller would also need to know that negative means failure. getOrderStateFlag returns the int, and the comment above the flag constants says plainly that setOrderStateFlag accepts any int without checking it. A value of 7 is therefore stored and handed on unchanged, and a caller comparing against the constants just misses every case.

I also know that the response parser fills orderState with a localized resource string while setting orderStateFlag to FLAG_ORDER_STATE_FAIL alongside it. So orderState is, in practice, display text and not the 0 to 3 code its field comment describes. The int flag is the only reliable place to ask about the business state. That is why I do not try to derive one from the other, and why the orderStateFlag javadoc's statement that "no code here derives one from the other" stays true.

The feature therefore lives on the reading side, apart from one setter. For hisState I add public int constants named HIS_STATE_* that mirror the documented codes. I add a getHisStateCode() that parses the string into one of them, plus a HIS_STATE_UNKNOWN for anything that is not a documented code. I pick Integer.MIN_VALUE for unknown because it can never collide with a real code and it sits outside the -6 to 3 range. The parsing lives in a private static helper, parseHisStateCode. It trims whitespace, returns unknown for null or blank input, catches NumberFormatException, and maps numbers outside -6 to 3 to unknown as well. That last rule matters. The point of the typed code is that a caller can switch over the constants and trust that nothing else comes back.

On top of the code I add the questions a screen or a retry loop actually asks. isHisStateFailed is true for a known negative code. I have to exclude HIS_STATE_UNKNOWN explicitly, because Integer.MIN_VALUE is also below zero. Without that check a missing hisState would read as a failure. isHisStatePending is true for 0. isHisStateRecharged is true for 1. isHisStateSettled is true for 1, 2 and 3, the states after which the hospital system has nothing more to do with the order.

For symmetry on the write side I add setHisStateCode(int). It stores the decimal text of the code, so getHisState() afterwards returns "1" for HIS_STATE_RECHARGED, which is exactly the form the field comment documents. Passing HIS_STATE_UNKNOWN clears hisState to null rather than storing "-2147483648". Any other out-of-range int is stored as its text and is then read back as unknown. That mirrors how setOrderStateFlag treats unvalidated input, so I add no validation here either. The existing setHisState(String) stays untouched, and the response parser keeps using whichever setter it likes.

For the business state I add isOrderSucceeded, isOrderInProgress, isOrderFailed and isOrderClosed, each a comparison against its FLAG_ORDER_STATE_* constant. I also add isOrderStateFlagKnown, which checks the flag is within FLAG_ORDER_STATE_SUCCESS and FLAG_ORDER_STATE_CLOSE. Finally there is isOrderFinished, which is true for a known flag that is not FLAG_ORDER_STATE_ING. An unknown flag is deliberately not "finished". If a retry loop treated garbage as final, it would stop polling an order that might still be running.

One alternative the code suggests is to validate in setOrderStateFlag and throw on values outside 0 to 3. I reject it. The constants' comment documents that the setter accepts any int. Throwing there would change behaviour for whatever the server sends today, and a value arriving through the parcel would bypass the setter anyway. A known-check query leaves the stored value alone and lets callers decide.

A second alternative is an enum for the states. That would be tidier, but it would either replace the public int constants the response parser already uses or duplicate them. An enum field would also change what goes into the parcel. Ints plus predicates fit the existing FLAG_* style and touch neither the parcel nor any current caller.

Because every new method only reads or sets existing fields, writeToParcel and readFromParcel need no change. The parcel still holds twelve strings followed by one int. No getter or setter changes its result either: the detail screen's getOrderState, getBalance and the rest return what they return today. I extend the comments to say where the typed view lives. The header gains a sentence noting that the helpers only read fields and do not touch the parcel format. The hisState comment points at getHisStateCode. The orderState comment notes that it may hold display text and that the flag is the thing to query. The orderStateFlag javadoc says the isOrder* queries read only the int. The flag constants' comment mentions the queries and isOrderStateFlagKnown, while keeping the statement that setOrderStateFlag does not check its argument, which remains true.

Some examples. With hisState set to " 1 " (including spaces), the present code leaves a caller with a string on which Integer.parseInt would throw because of the spaces. Under the new lines getHisStateCode() trims it and returns 1, isHisStateRecharged() and isHisStateSettled() are true, and isHisStateFailed() is false. With hisState null, parseInt would throw today. Now getHisStateCode() returns HIS_STATE_UNKNOWN and all four hisState predicates return false. With "-4", the code is HIS_STATE_AMOUNT_MISMATCH and isHisStateFailed() is true. With "7", the code is unknown and nothing reports true.

For the flag, the response parser's failure path sets FLAG_ORDER_STATE_FAIL, which is 2. isOrderFailed() and isOrderFinished() are true, and isOrderSucceeded() is false. A flag of 5 set through setOrderStateFlag makes isOrderStateFlagKnown() false, and every isOrder* query, isOrderFinished included, false.

There is one edge case I leave as it is. A freshly constructed object has orderStateFlag 0, which equals FLAG_ORDER_STATE_SUCCESS, so isOrderSucceeded() returns true before anything is set. Changing the default would change what getOrderStateFlag() returns on an empty object, which is more than this feature asks for. The orderStateFlag javadoc does not promise otherwise, so I leave it unmentioned in code.

Tests should pin down the following. Whitespace is trimmed. Null, blank, non-numeric and out-of-range strings all parse to HIS_STATE_UNKNOWN. Each of the ten documented codes round-trips through setHisStateCode and getHisStateCode. setHisStateCode(HIS_STATE_UNKNOWN) leaves getHisState() null. isHisStateFailed is false for unknown. isOrderFinished is false both for FLAG_ORDER_STATE_ING and for an out-of-range flag. A parcel round trip still restores every field, including orderStateFlag in its final position.

@@ -4,6 +4,8 @@
  * order is patientId, patientName, orderDate, id, balance, rechargeCount, then the remaining
  * strings, and finally the int orderStateFlag. readFromParcel reads that same order into an
  * existing object. No constructor is declared, so Java's default one makes the empty object.
+ * The coded hisState and orderStateFlag can also be queried through typed helpers; those only read
+ * the fields and do not change what is written to or read from the parcel.
  */
 package com.valdania.genuserclient_np.metadata;
 
@@ -53,6 +55,7 @@
 	private String cardNum;
 	/*
 	 * his返回的支付状态：
+	 * (getHisStateCode() parses it into the HIS_STATE_* constants; anything else is HIS_STATE_UNKNOWN)
 	 *  -1-门诊建档失败
         -2-门诊预充值失败
         -3-门诊支付失败
@@ -67,6 +70,7 @@
 	private String hisState;
 	/*
 	 * 充值业务状态：
+	 * (may hold display text rather than a code; query the state through orderStateFlag)
 	 * 0-充值成功
 		1-充值中
 		2-充值失败
@@ -76,7 +80,8 @@
 	
 	/**
 	 * Holds the business state as an int next to the string orderState. No code here derives one
-	 * from the other, so setting one does not update the other.
+	 * from the other, so setting one does not update the other. The isOrder* queries read only
+	 * this int, never orderState.
 	 */
 	private int orderStateFlag;
 
@@ -105,6 +110,30 @@
 		return this;
 	}
 
+	/**
+	 * Turns the raw hisState string into one of the HIS_STATE_* codes. Surrounding whitespace is
+	 * ignored; null, blank, non-numeric text and numbers outside -6..3 all give HIS_STATE_UNKNOWN.
+	 */
+	private static int parseHisStateCode(String value) {
+		if (value == null) {
+			return HIS_STATE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return HIS_STATE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return HIS_STATE_UNKNOWN;
+		}
+		if (code < HIS_STATE_PATIENT_INFO_ERROR || code > HIS_STATE_NO_RECHARGE_NEEDED) {
+			return HIS_STATE_UNKNOWN;
+		}
+		return code;
+	}
+
 
 	public String getBalance() {
 		return balance;
@@ -122,6 +151,47 @@
 		return hisState;
 	}
 
+	/**
+	 * hisState as an int, one of the HIS_STATE_* constants, or HIS_STATE_UNKNOWN when the string is
+	 * missing or is not one of the documented codes.
+	 */
+	public int getHisStateCode() {
+		return parseHisStateCode(hisState);
+	}
+
+	/**
+	 * True for the negative codes -1 to -6, where the hospital system rejected the recharge.
+	 * A missing or unknown hisState is not a failure.
+	 */
+	public boolean isHisStateFailed() {
+		int code = getHisStateCode();
+		return code != HIS_STATE_UNKNOWN && code < 0;
+	}
+
+	/**
+	 * True when the money is paid but the hospital system has not credited the card yet (code 0).
+	 */
+	public boolean isHisStatePending() {
+		return getHisStateCode() == HIS_STATE_PAID_PENDING;
+	}
+
+	/**
+	 * True when the hospital system credited the card (code 1).
+	 */
+	public boolean isHisStateRecharged() {
+		return getHisStateCode() == HIS_STATE_RECHARGED;
+	}
+
+	/**
+	 * True for codes 1, 2 and 3: the hospital system has finished with the order and nothing more
+	 * is expected from it.
+	 */
+	public boolean isHisStateSettled() {
+		int code = getHisStateCode();
+		return code == HIS_STATE_RECHARGED || code == HIS_STATE_REFUNDED
+				|| code == HIS_STATE_NO_RECHARGE_NEEDED;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -139,6 +209,37 @@
 		return orderStateFlag;
 	}
 
+	/**
+	 * True when orderStateFlag is one of the four FLAG_ORDER_STATE_* codes.
+	 */
+	public boolean isOrderStateFlagKnown() {
+		return orderStateFlag >= FLAG_ORDER_STATE_SUCCESS && orderStateFlag <= FLAG_ORDER_STATE_CLOSE;
+	}
+
+	public boolean isOrderSucceeded() {
+		return orderStateFlag == FLAG_ORDER_STATE_SUCCESS;
+	}
+
+	public boolean isOrderInProgress() {
+		return orderStateFlag == FLAG_ORDER_STATE_ING;
+	}
+
+	public boolean isOrderFailed() {
+		return orderStateFlag == FLAG_ORDER_STATE_FAIL;
+	}
+
+	public boolean isOrderClosed() {
+		return orderStateFlag == FLAG_ORDER_STATE_CLOSE;
+	}
+
+	/**
+	 * True when the order has reached a final business state: succeeded, failed or closed.
+	 * An unknown flag is not treated as final.
+	 */
+	public boolean isOrderFinished() {
+		return isOrderStateFlagKnown() && orderStateFlag != FLAG_ORDER_STATE_ING;
+	}
+
 	public String getPatientId() {
 		return patientId;
 	}
@@ -174,6 +275,15 @@
 	
 	public void setHisState(String hisState) {
 		this.hisState = hisState;
+	}
+
+	/**
+	 * Stores a HIS_STATE_* code as the hisState string, so that getHisState() returns its decimal
+	 * text. HIS_STATE_UNKNOWN clears hisState to null; any other undocumented int is stored as its
+	 * text and is read back by getHisStateCode() as HIS_STATE_UNKNOWN.
+	 */
+	public void setHisStateCode(int code) {
+		hisState = code == HIS_STATE_UNKNOWN ? null : String.valueOf(code);
 	}
 	
 	public void setId(String id) {
@@ -242,11 +352,29 @@
 
 	/**
 	 * Four int codes from 0 to 3; setOrderStateFlag accepts any int and does not check it against
-	 * them.
+	 * them. The isOrder* queries compare against these codes, and isOrderStateFlagKnown() reports
+	 * whether the current flag is one of them.
 	 */
 	public static final int FLAG_ORDER_STATE_SUCCESS = 0;
 	public static final int FLAG_ORDER_STATE_ING = 1;
 	public static final int FLAG_ORDER_STATE_FAIL = 2;
 	public static final int FLAG_ORDER_STATE_CLOSE = 3;
+
+	/**
+	 * Codes the hospital system reports in hisState, as returned by getHisStateCode(). Negative
+	 * values are failures; HIS_STATE_UNKNOWN stands for a missing or undocumented value and lies
+	 * outside the range -6 to 3.
+	 */
+	public static final int HIS_STATE_UNKNOWN = Integer.MIN_VALUE;
+	public static final int HIS_STATE_CREATE_CARD_FAIL = -1;
+	public static final int HIS_STATE_PRE_RECHARGE_FAIL = -2;
+	public static final int HIS_STATE_PAY_FAIL = -3;
+	public static final int HIS_STATE_AMOUNT_MISMATCH = -4;
+	public static final int HIS_STATE_MISSING_FIELD = -5;
+	public static final int HIS_STATE_PATIENT_INFO_ERROR = -6;
+	public static final int HIS_STATE_PAID_PENDING = 0;
+	public static final int HIS_STATE_RECHARGED = 1;
+	public static final int HIS_STATE_REFUNDED = 2;
+	public static final int HIS_STATE_NO_RECHARGE_NEEDED = 3;
 	
 }
